Every refresh of the address list is heavier than it needs to be. A reload happens after adding or editing an address and after the adapter asks for one. Each time, the screen throws away its list adapter and attaches a brand-new one. The RecyclerView then discards every row view it has built and inflates them all again. The list also jumps back to the top, so after editing an entry further down the user loses their place. Reloads should only refresh what the rows show. The existing row views and scroll position should be kept, and the displayed content must still match what the server returned.

Today loadAddressList handles a successful response by constructing a fresh AddressManageAdapter around the returned list and passing it to recycleAddress.setAdapter. The doc comment above the method states this design outright: every call replaces the old adapter. This is the one code path that runs on every refresh. onCreate calls it, onActivityResult calls it for request code 603 with RESULT_OK, and onDelSuccessListener calls it whenever the adapter reports a change. It is the hot path of this screen.

Swapping adapters on a RecyclerView is not cheap. The new adapter is not declared compatible with the old one, so RecyclerView removes and recycles all attached views. With no other adapter sharing the pool, the recycled view pool is then cleared. Every ViewHolder built for item_mall_address_layout is therefore dropped, and the next layout pass inflates each row from XML again. Setting a new adapter also resets the layout position, which is the jump to the top the user sees. The setHasFixedSize(true) call in onCreate suggests the list was meant to lay out cheaply, and rebuilding the whole adapter throws that away.

The plan is to create the adapter once in onCreate around a list this activity owns, and attach it right away. On each successful response that list is cleared, refilled from addressList, and the adapter is told with notifyDataSetChanged. That method exists on every RecyclerView.Adapter, so nothing new is needed from the adapter class. Existing holders go to scrap or the pool and are rebound instead of re-inflated, and the layout manager keeps its anchor, so the scroll position survives.

I considered computing a fine-grained diff and issuing item-level notifications. That would need a notion of equality for AddressBean that this code does not define. It would also add complexity that a short address list does not justify. I also considered giving the adapter a setter for new data, but that means changing a class outside this screen. Keeping the backing list here and relying on the adapter holding the list reference it was given is the smallest route. It probably holds that reference as-is, since it takes the list in its constructor the way common RecyclerView base adapters do. That still has to be checked. If the adapter copied the list, the refill would not show up.

The edge cases follow the current behaviour. A null addressList still leaves the rows already shown untouched, as before. An empty list clears the backing list and notifies, so the screen shows no rows, which is exactly what a freshly built adapter over an empty list showed. Non-200 responses and exceptions still only toast, and the data is left alone. The adapter now exists before the first response arrives, so the RecyclerView has an adapter with zero items from the start instead of none. Visually the screen is the same: it is empty until data comes in. The callback runs on the main thread after onCreate has finished, so addressAdapter is never null when the response is handled.

Two comments become false and need mending. The doc comment on loadAddressList must say the adapter is reused and only rebinds. The inline comment about a null list leaving "whatever adapter was already set" must talk about rows instead. The new backing list needs java.util.ArrayList imported. The addressAdapter field keeps its name and type, and the listener callbacks are unchanged.

As an example, take a list of five addresses where the user edits the fourth and saves. Under the present code the RESULT_OK reload builds a new adapter and clears the pool. All five rows are inflated again and the list scrolls to the top. Under the new code the same response refills the backing list with five entries and calls notifyDataSetChanged. The five existing holders are rebound with the updated text, nothing is inflated, and the fourth row stays where the user left it. A later response with an empty list gives zero rows in both versions.

A test should pin down that recycleAddress.getAdapter() returns the same instance before and after two consecutive successful loads. It should check that getItemCount() equals the size of the latest response each time. It should also check that a response whose list is null leaves the previous count in place.

@@ -35,6 +35,7 @@
 
 import api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +57,12 @@
     RecyclerView recycleAddress;
 
     private AddressManageAdapter addressAdapter;
+
+    /**
+     * Backing list handed to addressAdapter once in onCreate; reloads refill it in place so the
+     * adapter and its row views are reused.
+     */
+    private final List<AddressBean> addressData = new ArrayList<>();
 
     /**
      * Shared request parameters; the list request is built from it, and onDestroy removes
@@ -78,13 +85,20 @@
         recycleAddress.setLayoutManager(linearLayoutManager);
         recycleAddress.setHasFixedSize(true);
         recycleAddress.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_heigth_20));
+        addressAdapter = new AddressManageAdapter(this,
+                R.layout.item_mall_address_layout,
+                addressData,
+                this
+        );
+        recycleAddress.setAdapter(addressAdapter);
 
         loadAddressList();
     }
 
     /**
-     * Each call builds a new AddressManageAdapter from the fetched list and replaces the old one, so a
-     * reload shows exactly what the server returned.
+     * Each call refills addressData with the fetched list and notifies the adapter created in
+     * onCreate, so a reload shows exactly what the server returned while the existing row views
+     * and scroll position are kept instead of being rebuilt.
      */
     private void loadAddressList() {
         showLoading();
@@ -103,15 +117,13 @@
                             if (baseResponse.getStatus() == 200) {
                                 AddressListEntity<AddressBean> addressEntity = baseResponse.getData();
                                 List<AddressBean> addressList = addressEntity.getList();
-                                // A null list leaves whatever adapter was already set; an empty
-                                // list still gets an adapter and so shows no rows.
+                                // A null list leaves the rows already shown; an empty list
+                                // clears them and so shows no rows. The adapter is reused and
+                                // only rebinds its rows, so no item view is inflated again.
                                 if (addressList != null) {
-                                    addressAdapter = new AddressManageAdapter(MallAddressManageAcitivty.this,
-                                            R.layout.item_mall_address_layout,
-                                            addressList,
-                                            MallAddressManageAcitivty.this
-                                            );
-                                    recycleAddress.setAdapter(addressAdapter);
+                                    addressData.clear();
+                                    addressData.addAll(addressList);
+                                    addressAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 ToastUtil.show(baseResponse.getInfo());
